The downloads message on the map-type settings screen stays up until the user taps OK or another message replaces it. While it is up, it lies over the bottom of the list, so the last map rows can end up underneath it. The list cannot be scrolled far enough to bring them out, and tapping OK closes the surrounding dialog.

Please let the user scroll every row clear of the message while it is showing. A list already at its end should move up by itself. Once the message goes, the list should use its full height again.

showSnackBar builds a snackbar with LENGTH_INDEFINITE and only an OK action. A message with a short duration would cover the bottom of the list for a few seconds, but this one stays until the user acts on it or another one replaces it. The OK action calls presenter.onGoToDownloadsButtonClick() and then dismisses the parent if that is a DialogFragment. I know that SettingsDialog creates this fragment, so tapping OK probably closes the whole settings dialog. A user who wants to pick another map instead has no good way to get the message off the rows.

The cause lies in how the list is padded. setupRecyclerView calls setPaddingRelative(0, padding, 0, 0), so the last row can rest right at the bottom edge of the RecyclerView, and nothing changes that when the snackbar appears. A snackbar is placed at the bottom of its host view, which here probably also contains the list, so the two overlap. At the end of its scroll range the list simply has no further distance to give.

Take a RecyclerView whose top is at 200 px in the window and whose height is 1600 px, so that its bottom is at 1800. Let the rows be 120 px high and let the snackbar's top be at 1650. With the list scrolled to its end, the last row occupies 1680 to 1800 under the present lines, ignoring dividers, and is therefore entirely behind the message. With the new lines the covered height is 1800 minus 1650, which is 150, and that becomes the bottom padding. The last row then ends at 1650 and occupies 1530 to 1650, directly above the message.

The need is tied to the life of the snackbar, so I attach a Snackbar.Callback to it. onShown makes the room and onDismissed gives it back. A permanent bottom padding would be simpler, but it would leave a blank area on every visit, including the many where no message appears. A shorter duration would also free the rows, but it would change how long the prompt stays, and nobody asks for that. Another candidate is BottomOffsetItemDecoration, which already puts space below one item. It takes a fixed position and a fixed offset, though, while the last position depends on the data and the offset depends on the snackbar, so padding on the list itself fits better.

I measure the overlap from window positions instead of using the snackbar's height. The height alone leaves out any margins around the snackbar, and it is wrong when the snackbar's host reaches further down than the list does. Comparing the list's bottom with the snackbar's top covers both cases. If the snackbar's top is at 1800 in the same example, the two do not overlap and the result is 0. If it lies even lower, the difference is negative, and coerceAtLeast(0) turns it into 0, so the list never receives negative padding.

Padding alone only makes the rows reachable. A user who has scrolled to the end and taps one of the last rows would still see the message land on top of it. For that reason I read canScrollVertically(1) before the padding changes. If the list is at its end, I ask it to scroll to the last item afterwards. With a LinearLayoutManager this has no visible effect when that item already fits completely above the message, so a short list does not jump. A list that is not at its end keeps its scroll position, because moving content the user is reading in the middle would be a surprise.

The timing of onShown needs some care. It normally runs after the entry animation, when the snackbar is in its final place. When animations are skipped, for example because an accessibility service is active, some versions of the library can call it from within a layout pass. Changing padding at that moment is fragile, so the work goes through list.post. That opens a small window in which the snackbar may be gone before the posted block runs, and the block therefore checks snackbar.isShown first. Without that check, the extra padding could be applied after onDismissed has cleared it, and it would then remain.

Replacement is the other ordering to consider, since showSnackBar can be called while an earlier message is still up. The earlier snackbar is dismissed first, which resets the padding, and the new one then measures for itself. I deliberately do not save the padding found when the callback is created and restore that value later. A second callback created during the first message would save 150 as the normal value and leave the list short for good. Instead, setupRecyclerView and onDismissed both use one constant, NO_BOTTOM_INSET, whose value is 0.

The callback takes the RecyclerView as a constructor argument and does not read the fragment's recyclerView property later. After OK the parent dialog may already be gone by the time onDismissed arrives, and the BindView field may have been cleared by the base class, which I would have to check. Holding the view directly avoids that question. Setting padding on a detached view is harmless, and the callback lives no longer than the snackbar it belongs to.

The inset setter rewrites only the bottom value and passes on the list's current start, top and end padding, so the top padding from extra_large_padding stays as setupRecyclerView sets it. The message resource, the indefinite duration and the order of the OK action stay as they are. The stringRes argument is still not used for the text; that is a separate matter, and changing it here could alter what users read.

A test should pin down four things on a laid-out list. With the positions from the example, the bottom padding becomes 150 after the message is shown and returns to 0 after it is dismissed, while the top padding is the same throughout. A list at its end has its last row fully above the snackbar's top. A list resting in the middle keeps its first visible row. Showing a second message over the first and then dismissing it also leaves the bottom padding at 0, which guards against the saved-value mistake.

The comments need a small update as well. The description at the top of the source covers the snackbar only through its OK action, so it should also say that the list makes room while the message is up. The comment above the padding call should explain why the bottom value has a name, so that nobody later changes one use without the other.

@@ -2,8 +2,9 @@
  * Shows the map-type settings screen, a toolbar with a back arrow above a list whose section and
  * map rows come from the presenter through setData. setupView builds the toolbar and then the
  * list. Row taps go to presenter.onItemClick. The snackbar's OK action reports to the presenter
- * before closing a parent dialog. The adapter only exists after setupRecyclerView runs, so setData
- * must not be called before setupView.
+ * before closing a parent dialog. While the snackbar is up, the list is padded at the bottom so that
+ * its last rows can be scrolled clear of it. The adapter only exists after setupRecyclerView runs,
+ * so setData must not be called before setupView.
  */
 package com.norvino.smartsky.ui.fragments.map.settings.maptype
 
@@ -31,6 +32,11 @@
 import com.norvino.smartsky.ui.adapters.items.ListItem
 
 class MapTypeSettingsFragment : BaseFragment(), MapTypeSettingsView {
+
+    private companion object {
+        /** Bottom padding of the list while no snackbar covers it. */
+        const val NO_BOTTOM_INSET = 0
+    }
 
     @InjectPresenter
     lateinit var presenter: MapTypeSettingsPresenter
@@ -66,9 +72,10 @@
             .addDelegate(ItemMapAdapterDelegate { presenter.onItemClick(it) })
             .let { AutoRefreshDelegationAdapter(it).also { adapter = it } }
         // One dimension serves as the list's top padding and as the extra space below the item at
-        // position 0.
+        // position 0. The bottom padding starts at the value that SnackbarInsetCallback restores
+        // once a snackbar is gone.
         resources.getDimensionPixelSize(R.dimen.extra_large_padding).let { padding ->
-            recyclerView.setPaddingRelative(0, padding, 0, 0)
+            recyclerView.setPaddingRelative(0, padding, 0, NO_BOTTOM_INSET)
             recyclerView.layoutManager = LinearLayoutManager(context)
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // The non-null assertion throws if the fragment has no context at this point.
@@ -85,7 +92,8 @@
 
     override fun showSnackBar(stringRes: Int) {
         // The fixed downloads message is shown with indefinite duration, so it stays until OK is
-        // tapped or it is replaced. The view!! call throws if the view is gone.
+        // tapped or it is replaced. The view!! call throws if the view is gone. Since the message
+        // can stay for long, the callback keeps the rows beneath it reachable in the meantime.
         Snackbar.make(view!!, R.string.snack_go_to_map_downloads, Snackbar.LENGTH_INDEFINITE)
             .setAction(android.R.string.ok) {
                 // The presenter is notified first, and the enclosing DialogFragment is then
@@ -93,6 +101,7 @@
                 presenter.onGoToDownloadsButtonClick()
                 (parentFragment as? DialogFragment)?.dismiss()
             }
+            .addCallback(SnackbarInsetCallback(recyclerView))
             .show()
     }
 
@@ -112,4 +121,51 @@
             if (itemPosition == this.itemPosition) outRect.bottom = bottomOffset
         }
     }
+
+    /**
+     * Pads the bottom of the list by the height that a snackbar covers, for as long as the snackbar
+     * is up. The list is held directly because onDismissed can arrive after the fragment's view is
+     * destroyed.
+     */
+    private class SnackbarInsetCallback(private val list: RecyclerView) : Snackbar.Callback() {
+
+        override fun onShown(snackbar: Snackbar) {
+            super.onShown(snackbar)
+            // This can be called during a layout pass, so the padding is changed afterwards, and
+            // only if the snackbar has not gone in the meantime.
+            list.post { if (snackbar.isShown) makeRoomFor(snackbar.view) }
+        }
+
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            super.onDismissed(snackbar, event)
+            setBottomInset(NO_BOTTOM_INSET)
+        }
+
+        private fun makeRoomFor(snackbarView: View) {
+            val wasAtEnd = !list.canScrollVertically(1)
+            setBottomInset(coveredHeight(snackbarView))
+
+            // A list resting at its end follows the new padding, any other keeps its position.
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (wasAtEnd && itemCount > 0) list.scrollToPosition(itemCount - 1)
+        }
+
+        /**
+         * Returns how many pixels of the list's bottom lie below the snackbar's top edge, or zero
+         * if the two do not overlap.
+         */
+        private fun coveredHeight(snackbarView: View): Int {
+            val listLocation = IntArray(2)
+            val snackbarLocation = IntArray(2)
+            list.getLocationInWindow(listLocation)
+            snackbarView.getLocationInWindow(snackbarLocation)
+
+            val listBottom = listLocation[1] + list.height
+            return (listBottom - snackbarLocation[1]).coerceAtLeast(0)
+        }
+
+        private fun setBottomInset(inset: Int) {
+            list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, inset)
+        }
+    }
 }
